The login tests only follow one path through the factory chooser: a typed password with two factories where the second is picked. Picking the first factory, a typed login with a single factory, and signing in again after a rejected password are never exercised. The wrong-password case also never confirms that nothing opens and that the user stays signed out. The chooser steps are written inline, so each new case would have to copy them. Please broaden the coverage of these sign-in paths and tighten the failure case, while keeping every existing check.

The first test, passwordLoginChoosesAFactoryThenOpensMain, does several things inline. It types a phone and password, clicks tv_login, and waits for ShadowDialog.getLatestDialog() to be showing. It then pulls the RecyclerView with id rv out of that dialog, casts its adapter to LoginListDialog.ListLoginDialogAdapter and checks that it holds two entries. Finally it calls the item click listener directly with position 1. Everything after that rests on the choice of f2. The choice is never tied to the request that follows it, and position 0 is never tried. A screen that always took the last factory, or always the second, would pass.

Several other paths on this screen are also missing. The only single-factory case runs through the auto_login extra, so a typed login that returns one factory is never checked. That login should go straight to MainActivity, with no chooser. The wrong-password test waits for the saved password to be cleared and then checks that the field is emptied. It does not say what must not happen: that MainActivity is not started and that UserPrefs does not report a signed-in user. Nothing checks that the user can recover from that state by typing the right password and pressing login again.

These are the gaps I want to close. Every new case needs the first step of the first test, filling the two EditTexts and clicking, and the first-factory case also needs the second: waiting for the chooser and picking an item. Copying the dialog lookup, the cast and the BaseQuickAdapter<?, ?> widening into two tests would make them hard to read. So I pull the steps into two private static helpers. typeAndLogin takes the screen, a phone and a password. chooseFactory takes a position. It waits for the dialog, asserts the two entries and calls the listener. The first test then reads as a short story, and its comment about widening the adapter type moves into the helper with the code it explains. The server-switch test types the same three lines, so it uses typeAndLogin too. Its await on the login count stays as it is.

I thought about making chooseFactory take the expected count, so it could serve lists of other sizes. Only TWO_FACTORIES reaches the chooser in this class, though. Keeping the assertEquals(2, ...) inside the helper means every caller still checks the list length, just as the first test did. If a three-factory case ever appears, the helper can grow a parameter then.

The single-factory login JSON is written out inline in the auto-login test. The new typed single-factory test and the retry test need the same reply. I lift it into a constant, ONE_FACTORY, next to TWO_FACTORIES, and the auto-login test uses it. The text is the same, character for character, so that test gets exactly the reply it got before.

For the two-factory flow I add one assertion to the existing test: the getUserPermission body must contain factoryId=f2. The auto-login test already checks factoryId=f1 in the same way, so this relies on a body format the suite already trusts. A new test, choosingTheFirstFactoryKeepsIt, runs the same answers and calls chooseFactory(0). It expects UserPrefs.getCompanyId() to be f1 and the permission body to name f1. Between them, the two tests show the chosen position really flows into both the stored company and the outgoing request. Take the same two-factory reply under each. With position 1 the expected values are f2 and factoryId=f2, and with position 0 they are f1 and factoryId=f1. Before this change, only the f2 company id was checked at all.

The typed single-factory test answers the key, ONE_FACTORY and a permission reply with userRole 1. It types the credentials, waits for MainActivity, and checks the company f1 and role 1. Proving that no chooser appeared is trickier. The screen may well show some other dialog, such as a progress dialog, while it talks to the server, so asserting that no dialog exists at all would be fragile. Instead I accept either no dialog at all or a latest dialog with no rv view in it, since rv is what marks the chooser. That states the intent without assuming the screen shows no dialogs.

The auto-login test checks the company and the permission body, but not how the saved password travels. The first test already pins down the hashing: encryptPassword is MD5Utils.encode applied to MD5Utils.encode("abc123") plus "key-1". A saved password that went out some other way would slip through. I add the same encryptPassword check to the auto-login test, using the same expression. With key-1 and abc123, both paths must send the same digest.

The wrong-password test keeps all its lines. After its check that the password field is empty, I add two assertions. startedMain(screen) must be false, and UserPrefs.isLoggedIn() must be false. Both hold at that point, because the await has already seen the failed reply clear the password. The SignInServer reply for an unanswered path is code 500 with msg none, so any change in the screen that treats a 500 as success now fails the test. Earlier, such a regression would have passed as long as it still emptied the password field.

The retry test starts like the wrong-password one. It answers only the key, saves phone 13800000000 and password old, opens with auto_login, and waits until login has been counted once and the saved password is null. Then it answers login with ONE_FACTORY and getUserPermission with userRole 1. This works because the server-switch test already shows that answer can be called in the middle of a test. The test types the phone again rather than trusting the field to keep it, types abc123, presses login and waits for MainActivity.

After the retry, login must have been counted twice, and UserPrefs.getPassword() must be abc123 again. That second check matches the first test, which shows a successful typed login stores the plain password. Under the present lines nothing checks this state at all. Under the new ones the sequence must go from a null password after the failure back to abc123 after the success. I deliberately do not assert on server.body("login") here. With two login requests recorded, I would first have to confirm whether body returns the first or the latest, and the count and stored password are enough to prove the second attempt went through.

The helpers and the new assertions need only one import, assertFalse, next to the other static JUnit imports. Everything else is already in the class: ShadowDialog, Dialog, RecyclerView, the adapter types, MD5Utils, UserPrefs and the SignInServer methods answer, body, count, await and toast. No test name changes, and no existing assertion is removed or loosened. The first test still checks two factories, the finishing screen, the login flag, f2, role 2, the plain password and both hash parameters. The only checks that move are the ones that now live inside chooseFactory, and they run on every call.

One edge case to keep in mind is test isolation for the dialog check. The single-factory test reads ShadowDialog.getLatestDialog() after MainActivity starts. This relies on Robolectric resetting its shadow state between tests, which it normally does, so a chooser from an earlier test cannot linger. The SignInServer rule also resets the server and ApiClient for each test. The retry test therefore starts from an empty set of answers, just like the wrong-password test it grows out of.

@@ -9,6 +9,7 @@
 
 import static com.belnoria.lightgofactory.ui.act.login.SignInServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,12 @@
             + "{\"factoryId\":\"f1\",\"factoryName\":\"North\"},{\"factoryId\":\"f2\",\"factoryName\":\"South\"}]}";
 
     /**
+     * Login data with a single factory, f1, so the screen signs in without offering a choice.
+     */
+    private static final String ONE_FACTORY = "{\"key\":\"k1\",\"phone\":\"13800000000\",\"factory\":["
+            + "{\"factoryId\":\"f1\",\"factoryName\":\"North\"}]}";
+
+    /**
      * Starts the mock server, points the local server property at it and resets ApiClient before
      * each test, then undoes this after.
      */
@@ -73,17 +80,20 @@
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
-    @Test
-    public void passwordLoginChoosesAFactoryThenOpensMain() {
-        // answer returns the server itself, so the three answers chain; each path is stored under
-        // /api/.
-        server.answer("getEncryptKey", "\"key-1\"").answer("login", TWO_FACTORIES)
-                .answer("getUserPermission", "{\"userRole\":\"2\"}");
-        LoginActivity screen = open(new Intent());
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.et_password)).setText("abc123");
+    /**
+     * Fills the phone and password fields and presses the login button, as a user would.
+     */
+    private static void typeAndLogin(LoginActivity screen, String phone, String password) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         screen.findViewById(R.id.tv_login).performClick();
-
+    }
+
+    /**
+     * Waits for the factory chooser, checks it lists both factories of TWO_FACTORIES and picks the
+     * one at the given position.
+     */
+    private static void chooseFactory(int position) {
         // The key, login and factory list come back asynchronously, so this waits until the
         // chooser dialog is showing.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -92,9 +102,22 @@
         LoginListDialog.ListLoginDialogAdapter adapter = (LoginListDialog.ListLoginDialogAdapter) rv.getAdapter();
         assertEquals(2, adapter.getData().size());
         BaseQuickAdapter<?, ?> clicked = adapter;
-        // The item listener is called directly with position 1, choosing f2; the adapter is passed
-        // through a BaseQuickAdapter<?, ?> variable to fit the listener's parameter.
-        adapter.getOnItemClickListener().onItemClick(clicked, rv, 1);
+        // The item listener is called directly with the position; the adapter is passed through a
+        // BaseQuickAdapter<?, ?> variable to fit the listener's parameter.
+        adapter.getOnItemClickListener().onItemClick(clicked, rv, position);
+    }
+
+    @Test
+    public void passwordLoginChoosesAFactoryThenOpensMain() {
+        // answer returns the server itself, so the three answers chain; each path is stored under
+        // /api/.
+        server.answer("getEncryptKey", "\"key-1\"").answer("login", TWO_FACTORIES)
+                .answer("getUserPermission", "{\"userRole\":\"2\"}");
+        LoginActivity screen = open(new Intent());
+        typeAndLogin(screen, "13800000000", "abc123");
+
+        // Position 1 chooses f2.
+        chooseFactory(1);
 
         await(() -> startedMain(screen));
         // The login screen finishes once MainActivity is started.
@@ -110,6 +133,37 @@
         // Example: with the one-time key "key-1", encryptPassword must be MD5(MD5("abc123") +
         // "key-1").
         assertTrue(login.contains("encryptPassword=" + MD5Utils.encode(MD5Utils.encode("abc123") + "key-1")));
+        // The permission request names the chosen factory, f2.
+        assertTrue(server.body("getUserPermission").contains("factoryId=f2"));
+    }
+
+    @Test
+    public void choosingTheFirstFactoryKeepsIt() {
+        server.answer("getEncryptKey", "\"key-1\"").answer("login", TWO_FACTORIES)
+                .answer("getUserPermission", "{\"userRole\":\"2\"}");
+        LoginActivity screen = open(new Intent());
+        typeAndLogin(screen, "13800000000", "abc123");
+
+        // Position 0 chooses f1, so both the stored company and the permission request follow it.
+        chooseFactory(0);
+        await(() -> startedMain(screen));
+        assertEquals("f1", UserPrefs.getCompanyId());
+        assertTrue(server.body("getUserPermission").contains("factoryId=f1"));
+    }
+
+    @Test
+    public void passwordLoginWithOneFactoryOpensMainWithoutAChooser() {
+        server.answer("getEncryptKey", "\"key-1\"").answer("login", ONE_FACTORY)
+                .answer("getUserPermission", "{\"userRole\":\"1\"}");
+        LoginActivity screen = open(new Intent());
+        typeAndLogin(screen, "13800000000", "abc123");
+
+        await(() -> startedMain(screen));
+        // Any dialog still around is not the chooser, which is the one holding the factory list.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.rv) == null);
+        assertEquals("f1", UserPrefs.getCompanyId());
+        assertEquals("1", UserPrefs.getUserRole());
     }
 
     @Test
@@ -117,7 +171,7 @@
         // With a single factory no chooser is answered here, and the test expects MainActivity to
         // start without any click.
         server.answer("getEncryptKey", "\"key-1\"")
-                .answer("login", "{\"key\":\"k1\",\"phone\":\"13800000000\",\"factory\":[{\"factoryId\":\"f1\",\"factoryName\":\"North\"}]}")
+                .answer("login", ONE_FACTORY)
                 .answer("getUserPermission", "{\"userRole\":\"1\"}");
         UserPrefs.setPhone("13800000000");
         UserPrefs.setPassword("abc123");
@@ -128,6 +182,8 @@
         assertEquals("f1", UserPrefs.getCompanyId());
         // The permission request names the only factory, f1.
         assertTrue(server.body("getUserPermission").contains("factoryId=f1"));
+        // The saved password goes out hashed with the key, just as a typed one does.
+        assertTrue(server.body("login").contains("encryptPassword=" + MD5Utils.encode(MD5Utils.encode("abc123") + "key-1")));
     }
 
     @Test
@@ -168,6 +224,26 @@
         await(() -> server.count("login") == 1 && UserPrefs.getPassword() == null);
         // The password field is emptied along with the saved value.
         assertEquals("", ((EditText) screen.findViewById(R.id.et_password)).getText().toString());
+        // The failed reply opens nothing and leaves the user signed out.
+        assertFalse(startedMain(screen));
+        assertFalse(UserPrefs.isLoggedIn());
+    }
+
+    @Test
+    public void retryAfterAWrongPasswordSignsIn() {
+        server.answer("getEncryptKey", "\"key-1\"");
+        UserPrefs.setPhone("13800000000");
+        UserPrefs.setPassword("old");
+        LoginActivity screen = open(new Intent().putExtra("auto_login", true));
+        await(() -> server.count("login") == 1 && UserPrefs.getPassword() == null);
+
+        // The server now accepts the login, and the user types the right password by hand.
+        server.answer("login", ONE_FACTORY).answer("getUserPermission", "{\"userRole\":\"1\"}");
+        typeAndLogin(screen, "13800000000", "abc123");
+        await(() -> startedMain(screen));
+        assertEquals(2, server.count("login"));
+        // The new password replaces the one cleared by the failure.
+        assertEquals("abc123", UserPrefs.getPassword());
     }
 
     @Test
@@ -185,9 +261,7 @@
         assertTrue(switchView.getText().toString().endsWith(SwitchServerUtils.LOCAL_SERVER));
 
         server.answer("getEncryptKey", "\"key-1\"");
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.et_password)).setText("abc123");
-        screen.findViewById(R.id.tv_login).performClick();
+        typeAndLogin(screen, "13800000000", "abc123");
         // A login request arriving at the mock shows the API now targets the chosen server.
         await(() -> server.count("login") == 1);
     }
